Encode results reach the listener without saying which channel they belong to. If a screen asks for channel 1 and then moves on to channel 2, a late answer for channel 1 looks just like one for channel 2. Capability results also arrive through the same method as plain info results, so the two cannot be told apart. A listener should be able to opt in to receiving the channel with its capability, info and full results, and to getting capability results separately. Listeners that do not opt in must keep getting exactly what they get today.

The three result callbacks onEncodeCaps, onEncodeFull and onEncodeInfo each receive a channel from the task that ran. None of them uses it. They check that a listener is set and forward everything else, so the number is lost at this point. The header comment even describes this: callbacks are forwarded minus their channel argument. The information is already here, and only the last hop discards it.

The second gap is in onEncodeCaps, which calls listener.onEncodeInfo, exactly as the onEncodeInfo callback does. Its comment admits that the listener cannot tell the two tasks apart. A listener that starts both kinds of request has to remember what it asked for last and hope the answers come in that order. With one listener serving every request, that is fragile, and the channel alone would not cure it, since both requests may concern the same channel.

Take an info result with retCode 0 for channel 3. The callback runs as onEncodeInfo(0, 3, cfg, capsResult, optionResult), and the listener sees onEncodeInfo(0, cfg, capsResult, optionResult). The 3 is gone. A capability result with retCode 0 for channel 1 reaches the listener as that same method with the same shape. With the new lines, a listener that opts in gets onChannelEncodeInfo(0, 3, ...) for the first and onChannelEncodeCaps(0, 1, ...) for the second. A plain listener still gets the two onEncodeInfo calls it gets now.

Adding a channel parameter to the existing EncodeListener methods would be the shortest route, but ChannelConfigManager implements that interface and would stop compiling. New abstract methods on it would break it just the same. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. An interface that extends EncodeListener, named ChannelEncodeListener, needs neither assumption and leaves existing implementers alone.

I also consider a second listener field with its own setter. That would mean two registrations to keep in step, and a question of who is told first. Extending the existing type keeps one registration, because a ChannelEncodeListener is an EncodeListener and is set in the same way. The price is an instanceof test in three callbacks, plus the need for an opted-in listener to supply bodies for onEncodeInfo and onEncodeFull that this class never calls on it. I accept that for the sake of compatibility.

An opted-in listener must get each result once, not through both the old and the new method, otherwise it would handle the same answer twice. So the channel-aware branch comes first and the plain one becomes its else. The null case needs no extra care: instanceof is false for null, the following null check is false too, and the result is dropped as before. Results with a failing retCode take the same path, so a listener can also see which channel failed.

onSetEncodeDone carries only a result code, so there is no channel to pass on there, and I leave it as it is. The new interface's comment says so, to keep anyone from expecting more. Two existing comments become false and need rewording: the header's claim that the channel is always left out, and the note on onEncodeCaps about indistinguishable results, which now holds only for plain listeners.

A test should call the callbacks directly with a recording listener of each type. For the plain one it should pin that capability and info results both arrive as onEncodeInfo, and full results as onEncodeFull. For the channel-aware one it should pin the right method, the exact channel, the untouched channels list, and that neither older method fires. It remains to be checked that each task hands back the channel it was started with, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the encode tasks: each start method builds one task with this controller
- * as its callback and executes it. Every callback is forwarded, minus its channel argument, to the
- * one registered EncodeListener. With no listener set, results are dropped.
+ * as its callback and executes it. Every callback is forwarded to the one registered
+ * EncodeListener. The channel argument is left out, unless the listener is a
+ * ChannelEncodeListener. With no listener set, results are dropped.
  */
 package com.mm.encode;
 
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Reported through listener.onEncodeInfo, the same method EncodeInfoTask results use, so the
-     * listener cannot tell these two tasks apart.
+     * A ChannelEncodeListener gets these results through a method of their own. For any other
+     * listener they are reported through listener.onEncodeInfo, the same method EncodeInfoTask
+     * results use, so it cannot tell these two tasks apart.
      */
     @Override
     public void onEncodeCaps(int retCode, int channel, CFG_ENCODE_INFO cfg, EncodeConfig capsResult, ConfigResult optionResult) {
-        if(listener != null) {
+        if(listener instanceof ChannelEncodeListener) {
+            ((ChannelEncodeListener) listener).onChannelEncodeCaps(retCode, channel, cfg, capsResult, optionResult);
+        } else if(listener != null) {
             listener.onEncodeInfo(retCode, cfg, capsResult, optionResult);
         }
     }
@@ -93,14 +97,18 @@
      */
     @Override
     public void onEncodeFull(int retCode, int channel, CFG_ENCODE_INFO cfg, EncodeConfig capsResult, ConfigResult optionResult, ArrayList<String> channels) {
-        if(listener != null) {
+        if(listener instanceof ChannelEncodeListener) {
+            ((ChannelEncodeListener) listener).onChannelEncodeFull(retCode, channel, cfg, capsResult, optionResult, channels);
+        } else if(listener != null) {
             listener.onEncodeFull(retCode, cfg, capsResult, optionResult, channels);
         }
     }
 
     @Override
     public void onEncodeInfo(int retCode, int channel, CFG_ENCODE_INFO cfg, EncodeConfig capsResult, ConfigResult optionResult) {
-        if(listener != null) {
+        if(listener instanceof ChannelEncodeListener) {
+            ((ChannelEncodeListener) listener).onChannelEncodeInfo(retCode, channel, cfg, capsResult, optionResult);
+        } else if(listener != null) {
             listener.onEncodeInfo(retCode, cfg, capsResult, optionResult);
         }
     }
@@ -113,4 +121,20 @@
         void onEncodeFull(int retCode, CFG_ENCODE_INFO encodeInfo, EncodeConfig capsResult,
                           ConfigResult optionResult, ArrayList<String> channels);
     }
+
+    /**
+     * For listeners that need to know which channel a result belongs to. Set it with setListener.
+     * Capability, info and full results arrive through the methods below, in place of onEncodeInfo
+     * and onEncodeFull. onOperationDone and onSetEncodeDone carry no channel and are called as for
+     * any other EncodeListener.
+     */
+    public interface ChannelEncodeListener extends EncodeListener {
+        void onChannelEncodeCaps(int retCode, int channel, CFG_ENCODE_INFO encodeInfo,
+                                 EncodeConfig capsResult, ConfigResult optionResult);
+        void onChannelEncodeInfo(int retCode, int channel, CFG_ENCODE_INFO encodeInfo,
+                                 EncodeConfig capsResult, ConfigResult optionResult);
+        void onChannelEncodeFull(int retCode, int channel, CFG_ENCODE_INFO encodeInfo,
+                                 EncodeConfig capsResult, ConfigResult optionResult,
+                                 ArrayList<String> channels);
+    }
 }
